Enum constants can only be written when the current schema is an Avro enum. Under a string schema they are rejected, so a map keyed by a Kotlin enum cannot be encoded at all. The reverse is worse: a Kotlin string under an enum schema is silently written as text, which a reader will misinterpret.

An enum constant should be written by name under a string schema, map keys included. A string should be written as the matching symbol under an enum schema, failing with the existing unknown-symbol error if none matches. Any other schema should still reject enum constants, with a message naming both accepted schemas.

There are two halves to this, and both come from the encoder trusting the Kotlin type more than the schema. encodeEnum opens with a require that currentSchema is an AvroSchema.Enum, so an enum constant has exactly one legal target. encodeString does not look at currentSchema at all: it turns the value into UTF-8 and hands it to encodeBytes whatever the schema says. One side is too strict, the other too loose.

The strict side hurts most with maps. The comment on extractSchema says a map gives a string schema at even indices, because Avro map keys are always strings. A Map from a Kotlin enum to Int therefore reaches encodeEnum with a string schema on its first key and stops with an IllegalArgumentException. The user has no schema to fix here, since Avro offers no other key type. An ordinary record field declared as string but modelled as an enum in Kotlin runs into the same check.

The loose side is quieter and more dangerous. Take schema symbols [C, A, B] and the Kotlin string "B". Today the output is a length of 1 followed by the byte for B. A reader expecting an enum takes that 1 as a position, gets A, and then treats the leftover byte as the start of whatever comes next. With the schema consulted, the encoder writes the number 2, the position of B, and nothing else. For the string "D" today's output is equally plausible-looking nonsense; it should instead raise the SerializationException that says the enum symbol is not found in the schema symbols.

For the map case, a single entry with key constant B and value 7 currently fails with "Expected AvroSchema.Enum for ENUM kind". Afterwards the key goes out exactly as the string "B" would, length then text, and encoding carries on to the value. I take the text from getElementName, the same source the symbol lookup already uses, so a serial name set on the constant is respected in both forms and a string-keyed map with the same names yields the same key text.

I considered changing extractSchema to give map keys some looser schema, but the key really is a string in Avro, and that would do nothing for plain string fields. Asking users to write a custom serializer per enum would also work, yet the encoder already holds the name and the schema, so the decision belongs here. I also don't want to relax encodeEnum into accepting anything: an enum constant under, say, a long schema is still a mistake, and the IllegalArgumentException from require stays. Only its message changes, because naming AvroSchema.Enum alone would no longer be true.

The symbol lookup is now needed from two entry points, so I move it into one private helper that takes the enum schema and the symbol. That keeps the comparison, the exception and its text identical for constants and strings. Reading currentSchema into a local once in each method lets the compiler narrow the type, which also removes the cast. When an enum constant meets a string schema I delegate to encodeString; the schema is not an enum at that point, so it takes the text path and the two methods cannot bounce between each other.

Strings under every other schema keep their present path, including the strict handling of malformed UTF-16. Under an enum schema a lone surrogate simply matches no symbol and fails as unknown. The constructor is untouched, so the callers that build an AvroBinaryEncoder and then flush it are unaffected. What still has to be checked is the union case: the union wrapper probably switches the schema to the chosen branch before the value arrives, and whether it picks a string branch for an enum constant is its own decision.

Tests should pin a map with enum keys against the bytes of the equivalent string-keyed map, an enum constant in a string field including one with a custom serial name, and the string "B" against [C, A, B] giving 2. They should also cover an unknown string under an enum schema, and an enum constant under an unrelated schema still being refused. A plain enum-to-enum case guards the reordered position.

@@ -23,6 +23,9 @@
 /**
  * Encodes values in the Avro binary format.
  *
+ * Enum constants and strings are interchangeable: the current schema decides whether a symbol's
+ * position or its text is written.
+ *
  * CAREFUL: this class is not thread safe, the schema stack is altered while encoding.
  */
 @OptIn(ExperimentalSerializationApi::class)
@@ -41,6 +44,8 @@
      * every element of an array. For a map it gives a string schema at even indices and the value
      * schema at odd ones, since map entries arrive as key 0, value 1, key 2 and so on. A primitive
      * returns itself.
+     *
+     * Enum keys meet that same string schema, so [encodeEnum] writes them by name.
      */
     override fun extractSchema(schema: AvroSchema, index: Int): AvroSchema =
         when (schema) {
@@ -95,26 +100,36 @@
 
     /**
      * Strings are written as their UTF-8 bytes with a length prefix; malformed UTF-16 input, such
-     * as a lone surrogate, throws instead of being replaced.
+     * as a lone surrogate, throws instead of being replaced. Under an enum schema the string must
+     * be one of the symbols and is written as that symbol's position.
      */
     override fun encodeString(value: String) {
-        encodeBytes(
-            value.encodeToByteArray(throwOnInvalidSequence = true),
-        )
-    }
-
+        val schema = currentSchema
+        if (schema is AvroSchema.Enum) {
+            writeEnumSymbol(schema, value)
+        } else {
+            encodeBytes(
+                value.encodeToByteArray(throwOnInvalidSequence = true),
+            )
+        }
+    }
+
+    /**
+     * Enum constants are written as their symbol's position under an enum schema, and as the
+     * symbol's text under a string schema, which is what every map key has.
+     */
     override fun encodeEnum(enumDescriptor: SerialDescriptor, index: Int) {
-        require(currentSchema is AvroSchema.Enum) {
-            "Expected AvroSchema.Enum for ENUM kind, but got: $currentSchema"
-        }
-
-        val schemaSymbols = (currentSchema as AvroSchema.Enum).symbols
+        val schema = currentSchema
+        require(schema is AvroSchema.Enum || schema == AvroSchema.Primitive.STRING) {
+            "Expected AvroSchema.Enum or AvroSchema.Primitive.STRING for ENUM kind, but got: $schema"
+        }
+
         val enumSymbol = enumDescriptor.getElementName(index)
-        // The written number is the symbol's position in the schema, not the Kotlin ordinal: with
-        // schema symbols [C, A, B], encoding B writes 2.
-        val i = schemaSymbols.indexOfFirst { it == enumSymbol }
-        if (i == -1) throw SerializationException("Enum symbol $enumSymbol not found in schema symbols: $schemaSymbols")
-        writer.writeInt(i)
+        if (schema is AvroSchema.Enum) {
+            writeEnumSymbol(schema, enumSymbol)
+        } else {
+            encodeString(enumSymbol)
+        }
     }
 
     override fun encodeUnionIndex(index: Int) {
@@ -194,4 +209,13 @@
     override fun flush() {
         writer.flush()
     }
+
+    private fun writeEnumSymbol(schema: AvroSchema.Enum, enumSymbol: String) {
+        val schemaSymbols = schema.symbols
+        // The written number is the symbol's position in the schema, not the Kotlin ordinal: with
+        // schema symbols [C, A, B], encoding B writes 2.
+        val i = schemaSymbols.indexOfFirst { it == enumSymbol }
+        if (i == -1) throw SerializationException("Enum symbol $enumSymbol not found in schema symbols: $schemaSymbols")
+        writer.writeInt(i)
+    }
 }
